Support pin and unpin requests on several posts in the home feed at the same time. Today, when one request fails, the rollback resets the whole feed to how it looked before that toggle. A pin the user has since changed on another post flips back on screen, and posts loaded since then jump to the front.

A failed toggle should undo only its own post: its earlier pin state returns, and it goes back beside its former neighbours. Every other post should keep its current content, pin state and order. A post removed in the meantime stays removed.

The failure path builds `restoredPosts` from two parts. Posts in `currentPosts` that are absent from `previousPosts` come first, and then every post of `previousPosts` that is still in `currentPosts` follows in its old order, using its current copy but with `isPinned = old.isPinned`. That rebuild, in both its order and its pin states, is the cause of the problem. `previousPosts` is a snapshot of the whole feed, yet the failed operation concerns one post, so the rollback overwrites the pin state and the order of posts that this operation never touched.

Take a feed [A, B, C] with nothing pinned, and assume a toggle moves a pinned post to the front. The user pins C and then B, so the feed shows [B pinned, C pinned, A]. If the request for C fails, the present expression finds no new posts and returns [A, B, C], all unpinned. B looks unpinned even if its own request succeeds. The reverse also happens: a snapshot taken while another post is only provisionally pinned can bring that pin back after its own failure has undone it.

The rollback therefore has to be limited to one post. I considered keeping the present expression and copying `old.isPinned` only for the toggled post. That would protect the pin states, but the order would still come from the snapshot, so in the example B would be pinned and sit below A. Blocking a second toggle while one is pending would avoid the overlap, but it takes away what the task asks for. Instead I take the toggled post out of the current list and insert its current copy, with its old pin state, next to a former neighbour.

A neighbour is only a useful anchor if it has not moved because of a toggle of its own. `undoPinToggle` therefore accepts a neighbour only when it is still in the feed and its `isPinned` equals the value in the snapshot. It looks at the preceding posts first, nearest one first, and inserts after the match. If there is none, it looks at the following posts and inserts before the match. If that fails too, the post goes to the end. In the example, B is skipped because its pin has changed, A is accepted, and the result is [B pinned, A, C].

The ordinary case must not change. With previous [A pinned, B] and current [C, B, A unpinned], A has no predecessor, B is its unchanged successor, and the result is [C, A pinned, B], exactly as the present comment describes. Posts loaded at the end do behave differently. With previous [A, B] and current [B pinned, A, D], the present code returns [D, A, B], while the new code returns [A, B, D]. That is wanted, because D was never part of the toggle.

If the post is no longer in the current feed, or was not in the snapshot, the helper returns the current list as it is. So a removed post stays removed, and a post that the snapshot does not know is not rolled back, as now. One limit remains. If two pinned posts are unpinned and only one of those requests fails, the restored pinned post can land below the other one, which is now unpinned. Both pin states are still right, and a later reload of the feed probably settles the order. I compare ids through `previousPost` rather than `postId`, because the list code already compares the ids of posts with each other.

The file comment and the comments around the rollback have to describe the narrower behaviour. `itemUpdater` still receives `previousPost`. Tests should pin down the overlapping case in both failure orders, the unchanged [C, A pinned, B] example, a page loaded at the end, a post removed while the request runs, and a feed where no unchanged neighbour is left. It still has to be checked that the calling code allows a second toggle while the first is pending.

@@ -2,8 +2,9 @@
  * Sends a pin or unpin request for one post and settles the reordering already shown in the home
  * feed. `post` carries the target pin state, which picks the repository call. The result counts
  * only while `pinPendingOperation` is still pending. Success reconciles and acknowledges the
- * operation. Failure records it in the store, rebuilds the feed order from `previousPosts` using
- * the current post copies, and hands `previousPost` to `itemUpdater`.
+ * operation. Failure records it in the store, puts this one post back to its pin state and place in
+ * `previousPosts`, leaves the other posts as they are now, and hands `previousPost` to
+ * `itemUpdater`. Toggles of different posts may therefore overlap.
  */
 package app.feed.home
 
@@ -36,15 +37,14 @@
                 pinPendingScope?.let { scope ->
                     pendingOperationStore.fail(scope, pinPendingOperation.id, false, pinFailureMessage)
                 }
-                // The order and pins from before the toggle come back; the posts keep their current
-                // copies, posts added since stay in front and posts removed since stay removed.
+                // Only this post gets back its pin and place from before the toggle. The others keep
+                // their current copies, pins and order, so a pin change on another post survives.
                 val state = viewModel.mutableState.value
                 val currentPosts = state.homeFeed.posts as List<HomeFeedPostUi>
-                // Example: previous is [A pinned, B] and current is [C, B, A unpinned]. C is new,
-                // so it stays in front; A comes back pinned, giving [C, A, B]. A post in previous
-                // but missing from current is dropped.
-                val restoredPosts = currentPosts.filter { post -> previousPosts.none { it.id == post.id } } +
-                    previousPosts.mapNotNull { old -> currentPosts.firstOrNull { it.id == old.id }?.copy(isPinned = old.isPinned) }
+                // Example: previous is [A pinned, B] and current is [C, B, A unpinned]. B followed A
+                // before, so A comes back pinned in front of it, giving [C, A, B]. If the post is
+                // missing from current, it stays removed.
+                val restoredPosts = undoPinToggle(previousPost, previousPosts, currentPosts)
                 val pinFailure = state.pendingOperations.fail(pinPendingOperation, pinFailureMessage)
                 viewModel.mutableState.value = state.copy(
                     homeFeed = HomeFeedState(restoredPosts),
@@ -64,3 +64,24 @@
         pinPendingScope?.let { pendingOperationStore.acknowledge(it, pinPendingOperation.id) }
     }
 }
+
+// Returns `currentPosts` with only the `toggled` post back at its pin state and place in `previousPosts`.
+private fun undoPinToggle(
+    toggled: HomeFeedPostUi,
+    previousPosts: List<HomeFeedPostUi>,
+    currentPosts: List<HomeFeedPostUi>,
+): List<HomeFeedPostUi> {
+    val previousIndex = previousPosts.indexOfFirst { it.id == toggled.id }
+    val current = currentPosts.firstOrNull { it.id == toggled.id }
+    if (previousIndex < 0 || current == null) return currentPosts
+    val others = currentPosts.filter { it.id != toggled.id }
+    // A neighbour whose own pin has changed since has probably moved, so it is no anchor.
+    fun anchorIndex(neighbours: List<HomeFeedPostUi>): Int? = neighbours.firstNotNullOfOrNull { old ->
+        others.indexOfFirst { it.id == old.id && it.isPinned == old.isPinned }.takeIf { it >= 0 }
+    }
+    val insertAt = anchorIndex(previousPosts.take(previousIndex).asReversed())?.plus(1)
+        ?: anchorIndex(previousPosts.drop(previousIndex + 1))
+        ?: others.size
+    val restored = current.copy(isPinned = previousPosts[previousIndex].isPinned)
+    return others.take(insertAt) + restored + others.drop(insertAt)
+}
